A HUD widget's box height is wrong whenever its line spacing is not 1. At large spacings an empty band appears under the last line. At small spacings the last line runs past the bottom edge, outside both the background and the editor's grab area. The box should end one padding below the last line's text.

Today `height` returns `lineY(font, widget, lines.size()) + PADDING`. That is the position where a line after the last one would start, plus padding. Each step in `lineY` is `round(index * (font.lineHeight + 1) * widget.lineSpacing)`, so the box ends one whole scaled step past the final line's top, not at the final line's bottom. The real bottom of the last line is `lineY(size - 1) + font.lineHeight`. The gap between these two grows with the spacing factor and turns negative when the factor is small. `draw` fills the background to this height and `hitRectFor` uses it too, so both are wrong in the same way. The drawn text is the only thing placed correctly.

Take a font line height of 9, so the first line sits at 2+4+9+2 = 17, and three lines. At spacing 2.0 the current height is 17+60+4 = 81, but the last line starts at 57 and ends at 66. That leaves 15 pixels below it instead of 4; the new height is 70. At spacing 0.3 the current height is 17+9+4 = 30, while the last line starts at 23 and ends at 32. The text spills two pixels below the box and cannot be grabbed there; the new height is 36. At spacing 1.0 the box becomes 50 instead of 51, because the one-pixel gap built into each step no longer counts after the last line.

I keep `lineY` as the single source of line positions. I measure from the last line's top plus the font height, rather than reworking the step formula, because `draw` places text through `lineY` and must not move. A widget with no lines has no last line, so it keeps today's height of `lineY(0) + PADDING`. A title-only box therefore looks exactly as before.

Nothing else needs to change, because `draw` and `hitRectFor` both go through `height`. A test should check two things. With lines present, the height is always the last line's top plus line height plus padding, for spacings below, at and above 1. An empty board's height is unchanged. The comment on `height` and the class header now describe the padding below the last line.

@@ -1,8 +1,9 @@
 /*
  * Draws the HUD widgets: in game, each enabled widget the edition allows, with the board the server sent for
  * it; in the editor, a preview of every allowed widget. A widget is a box at its x and y, scaled from its
- * top-left corner, as wide as its width, and as tall as its title and lines at its line spacing. hitRectFor
- * gives that box in screen pixels, so the editor grabs exactly what is drawn.
+ * top-left corner, as wide as its width, and as tall as its title and lines at its line spacing, with padding
+ * below the last line's text. hitRectFor gives that box in screen pixels, so the editor grabs exactly what
+ * is drawn.
  */
 package com.example.rankingplugin.fabrichud;
 
@@ -102,9 +103,17 @@
         graphics.pose().popMatrix();
     }
 
-    /** Unscaled height: accent bar, title, each line at the widget's spacing, and padding around them. */
+    /**
+     * Unscaled height: accent bar, title, each line at the widget's spacing, and padding below the last line's
+     * text, so the spacing only separates lines and never adds room after the last one or cuts into it.
+     */
     private static int height(WidgetKey key, HudLayoutConfig.Widget widget) {
-        return lineY(Minecraft.getInstance().font, widget, lines(key).size()) + PADDING;
+        Font font = Minecraft.getInstance().font;
+        int lineCount = lines(key).size();
+        if (lineCount == 0) {
+            return lineY(font, widget, 0) + PADDING;
+        }
+        return lineY(font, widget, lineCount - 1) + font.lineHeight + PADDING;
     }
 
     private static int lineY(Font font, HudLayoutConfig.Widget widget, int index) {
